When tracing traffic to the ID-manager settings service, a transaction code such as 5 is only a bare number. Someone reading logs has to look through the dispatch switch to know which call it was. Callers need a public way to turn a code from 1 to 6 back into its method name.

Today the only link between a transaction code and a method is in two places. One is the switch in Stub.dispatch, which sends codes 1 to 6 to startSettings through checkOpenId. The other is the literal number each Proxy method passes to AidlParcels.call. Neither gives a name back. Anyone logging a code from a binder transaction, such as an activity tracing the service's replies or the stand-in service used in stubs, has to keep their own copy of that table. Such a copy drifts easily, because the file already warns that the numbers must stay paired.

I want a public static lookup on Stub, next to asInterface, so it can be called without a service instance. It returns the method name for a known code and null for any other code. Null mirrors dispatch, whose default case returns false and calls nothing, so "unknown" means the same thing in both places. I use a switch with the same case order as dispatch so the two read side by side, rather than an array indexed by code minus one, which would need separate bounds checks. I name it transactionName and not getTransactionName, because the binder base class probably has an instance method of that name, and a static method cannot hide it.

Nothing on the wire changes. The codes, their order and the descriptor stay as they are, and asInterface, dispatch and the Proxy are untouched, so the stand-in service and the activities keep compiling and behaving as before. The header comment grows by one sentence so it names the new lookup. The method's own comment says it must follow dispatch, in the same spirit as the existing pairing note.

A test should pin every code. transactionName(1) should give "startSettings" and transactionName(5) "checkDAccountId". Codes 0, 7 and a negative value should give null. Today there is no way to ask this at all. With the lookup, a log line for code 6 can print "checkOpenId" directly.

@@ -4,7 +4,8 @@
  * implementation or a Proxy. Each Proxy method sends its arguments under a transaction code from 1
  * to 6 and returns the int reply. On the serving side, Stub.dispatch reads the same arguments back
  * for each code, calls the matching method and passes its int to AidlParcels.reply. Results come
- * back later through the AuthResultListener passed with each call.
+ * back later through the AuthResultListener passed with each call. Stub.transactionName maps a code
+ * back to its method name, for tracing calls.
  */
 package com.ixvano;
 
@@ -51,6 +52,22 @@
             // binder.
             SettingsService local = AidlStub.local(binder, DESCRIPTOR, SettingsService.class);
             return local != null ? local : new Proxy(binder);
+        }
+
+        /**
+         * Names the method that [code] reaches in dispatch, or null for a code dispatch does not
+         * handle. The cases must follow dispatch whenever a code is added or moved.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case 1: return "startSettings";
+                case 2: return "startSettingsRequest";
+                case 3: return "getAuthToken";
+                case 4: return "getOneTimeToken";
+                case 5: return "checkDAccountId";
+                case 6: return "checkOpenId";
+                default: return null;
+            }
         }
 
         @Override
